A buyer looking at an order has no way to reach the shop from that screen. The shop's phone number comes back with the order but is never shown, and the 提醒发货 button does nothing when tapped. Show the number after the shop name when there is one, and let a tap there open the dialer with it filled in. Make 提醒发货 open a text message to the shop, already worded and quoting the order. If no number is known, or the device cannot call or text, tell the buyer. The other buttons must behave as they do now.

The order response already carries what is needed to contact the shop. OrderDetail stores getBusMobile() in BusMobile, but the shop line is set from the name alone, and the header comment describes only pay_id and goodsId as values that get passed on. The number arrives and the buyer gets nothing from it.

The 提醒发货 label makes the gap plainer. Its branch in onClick is a bare return, so a button that promises to remind the shop about shipping swallows the tap without any response. Even 删除订单, which is not implemented either, at least answers with a toast. The two gaps share one cause, an unused phone number, so I treat them as one feature: contacting the shop from the order.

For the shop line I want the number visible, because a shop name that happens to be tappable gives no hint of it. I put it in brackets after the name and attach the click listener only when there is a number. With the name 花语 and the number 01000000000, the present lines show 花语; the new ones show 花语(01000000000), and a tap opens the dialer. With an empty number the line still reads 花语 and has no listener, so there is no tap that leads nowhere.

The placeholder for a missing name has to survive this. Today a null or empty name shows 未识别店铺名 directly. I replace busName with that text first and then decide about the number, so a shop with no name but with a number shows 未识别店铺名(01000000000). That is arguably the case where the number helps most, since the buyer has nothing else to identify the shop by.

For the reminder, one alternative is to post a request to the server, as confirming receipt does. That needs an endpoint I have no evidence of, and inventing one would be worse than the silent button. Another is to have the button dial as well, but then it would only duplicate the shop line. A drafted text message matches the word "remind", gives the shop something written, and leaves the buyer to review and send it.

The message should say which order it is about. pay_id is the order id that the response returns, so I quote that one; with 20150001 the draft reads 您好,我的订单(20150001)还未发货,麻烦尽快安排,谢谢! It is probably the number the shop recognises, though that still has to be checked against real orders. If the response has no order id, the brackets are left out, because otherwise the shop would receive the word null.

Both actions hand over to another app through ACTION_DIAL and ACTION_SENDTO. Neither places a call nor sends anything on its own, so no calling or messaging permission is needed and the buyer keeps the last word. I build the addresses with Uri.fromParts rather than by joining strings, so a space or a # in the stored number is encoded instead of cutting the address short.

The order of assignments in OrderDetail matters here. BusMobile is currently the last thing set, after goodsId, and goodsId reads the first product with get(0). An empty product list throws there, so today such an order ends with pay_id set and BusMobile still null. Having no products listed is no reason to lose the shop's number, so I read it next to the shop name, before that point. The comment on goodsId says both values stay unset, and it has to shrink to goodsId alone.

The total is parsed with Double.parseDouble before the shop name is handled, so an order whose total is not numeric still ends up without a number. I leave that as it is, because it concerns the total and not contacting the shop. The reminder copes with it: BusMobile is null, so the buyer gets a toast saying that no shop number is available. The same toast covers a tap before the response has arrived and a response whose number is missing or blank.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Uncaught in a click handler, that would bring the app down. Both actions therefore go through one small helper that catches exactly this exception and shows a toast suited to the action. I do not catch anything wider, since another failure there would be a programming mistake worth seeing.

Little else is affected. The remaining labels keep their branches, and a label that matches none of them still does nothing; only the comment above the chain has to stop listing 提醒发货 among the silent ones. The header comment should mention BusMobile and the two new actions. The order details activity creates this fragment with its no-argument constructor, and that keeps working, since the feature takes no new argument and relies only on the response that is already requested.

A test should pin down the shop line for the four combinations of name and number present or missing, and check that a tap fires ACTION_DIAL with a tel address only when a number exists. For 提醒发货 it should check the smsto address and the sms_body text with and without an order id, and that a blank number yields the toast and starts no activity. An order with a number and an empty product list deserves its own case, because that one depends purely on where BusMobile is read. Finally, a device with no matching app should produce a toast rather than a crash, for both actions.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's products, recipient, address, memo, blessing, shop and total, plus one action
  * button. Two arguments drive it: order_id selects the order for OrderDetail, and five is both the
- * button label and the value onClick switches on. OrderDetail fills the views and stores pay_id
- * and goodsId from the response. The payment and comment branches pass these on, so they depend on
- * that response having arrived. Confirming receipt posts a second request and opens the comment
- * screen when it succeeds.
+ * button label and the value onClick switches on. OrderDetail fills the views and stores pay_id,
+ * goodsId and BusMobile from the response. The payment and comment branches pass the first two on,
+ * so they depend on that response having arrived. Confirming receipt posts a second request and
+ * opens the comment screen when it succeeds. BusMobile is used to contact the shop: tapping the
+ * shop name opens the dialer, and 提醒发货 opens a drafted text message.
  */
 package com.bellalia.fragment_course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,10 +88,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each label maps to one action; 提醒发货, or a label matching none of these, does
-				// nothing.
+				// Each label maps to one action; a label matching none of these does nothing.
 				if(five.equals("提醒发货")){
-					return;
+					remindShop();
 				}else if(five.equals("删除订单")){
 					MyApplication.getInstance().Toast(getActivity(), "敬请期待...");
 				}else if(five.equals("立即评论")){
@@ -143,6 +145,43 @@
 	 }
 	private String pay_id;
 	private String goodsId;
+	
+	private boolean hasShopMobile(){
+		return BusMobile!=null && !BusMobile.trim().equals("");
+	}
+	
+	// Opens the dialer with the shop's number filled in; the user still places the call.
+	private void callShop(){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", BusMobile, null));
+		openContact(intent, "当前设备无法拨打电话!");
+	}
+	
+	// Opens a drafted text message to the shop; the user still sends it. BusMobile is unset until
+	// OrderDetail has succeeded, so a tap before then only shows the message below.
+	private void remindShop(){
+		if(!hasShopMobile()){
+			MyApplication.getInstance().Toast(getActivity(), "暂无商家联系电话,无法提醒发货!");
+			return;
+		}
+		String message="您好,我的订单";
+		if(pay_id!=null && !pay_id.equals("")){
+			message+="("+pay_id+")";
+		}
+		message+="还未发货,麻烦尽快安排,谢谢!";
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", BusMobile, null));
+		intent.putExtra("sms_body", message);
+		openContact(intent, "当前设备无法发送短信!");
+	}
+	
+	// Some devices have no app for calls or messages; they get the given text instead.
+	private void openContact(Intent intent,String failure){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyApplication.getInstance().Toast(getActivity(), failure);
+		}
+	}
+	
 	private void OrderDetail(){
 		Prompt.Loading(getActivity(), "数据加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -181,18 +220,29 @@
 						String totalAmount =  format.format(Double.parseDouble(bean.getData().getOrder().getTotalAmount()));
 						String busName = bean.getData().getOrder().getBusName();
 						// A null or empty shop name shows a fixed placeholder instead.
-						if(busName != null && !busName.equals("")) {
-							bus_name.setText(bean.getData().getOrder().getBusName());
+						if(busName == null || busName.equals("")) {
+							busName = "未识别店铺名";
+						}
+						BusMobile=bean.getData().getOrder().getBusMobile();
+						// A known number follows the name, and only then does a tap dial it.
+						if(hasShopMobile()) {
+							bus_name.setText(busName+"("+BusMobile+")");
+							bus_name.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View arg0) {
+									callShop();
+								}
+							});
 						} else {
-							bus_name.setText("未识别店铺名");
+							bus_name.setText(busName);
 						}
 						TextView money=(TextView) view.findViewById(R.id.money);
 						money.setText("￥"+totalAmount);
 						pay_id=bean.getData().getOrder().getOrderId();
 						// Takes the first product's id. An empty product list throws here after
-						// pay_id was already assigned, so goodsId and BusMobile stay unset.
+						// pay_id and BusMobile were already assigned, so only goodsId stays unset.
 						goodsId=bean.getData().getOrder().getProductList().get(0).getId();   //商品id
-						BusMobile=bean.getData().getOrder().getBusMobile();
 						
 						
 					}else {
